Paging in the Hong Kong shareholder-change list loses track of itself. A refresh that overlaps a load-more can leave a later page standing as the whole list, a failed refresh hides rows already loaded, and pulling past the end keeps asking for ever higher pages.

Make the list dependable. Only the newest request may change it, and a pull-up during a first-page load just ends. A failed refresh keeps loaded rows and their position. An empty later page marks the end until a refresh succeeds. An empty refresh leaves no old rows behind. Any general reload starts from the top.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and it also says what kind of answer has just arrived, because onSuccess, onError and handleList all call isFirstPage() when the response comes in. Between sending a request and receiving its answer the field can change, and then the answer is judged by a number that belongs to another request.

Take a list showing pages 1 and 2. A pull-up sets page to 3 and sends a request. Before it is answered, a refresh sets page to 1 and sends another. Nothing in these handlers prevents that overlap. If page 1 answers first and page 3 second, the late answer finds page equal to 1, so handleList clears items and refills it with the rows of page 3. The reader is left with the third page presented as the start of the list, and the next pull-up asks for page 2 to go underneath it.

A failed refresh is the second weak spot. onRefresh sets page to 1 before anything is known about the outcome. If the request fails, onError sees a first page and puts up the retry view, although three good pages may already be loaded. The old position is gone as well: a later load-more computes 2, and those rows would be appended although they are in the list already.

The third is the end of the list. An empty later page ends the indicator and leaves page advanced. If page 4 comes back empty, the next pull-up asks for 5, then 6, and so on. The footer never tells the user that there is nothing more to come.

I want the two meanings apart. loadedPage holds the last page whose rows are in the list, and it moves only when rows have really been handed to the adapter. The page being asked for becomes a parameter of requestPage, captured by the observer, so every answer knows which page it belongs to whatever has happened since. The step back in onError then has no reason to exist, since nothing is advanced in advance.

Capturing the page alone does not settle the overlap. In the example, page 3 would correctly know that it is page 3, but it would still be appended below a fresh page 1. So each request also takes a serial number, and an answer whose number is no longer the newest returns at once. If the load-more took 3 and the refresh took 4, the load-more answer compares 3 with 4 and touches nothing. The refresh answer then replaces the rows, sets loadedPage to 1, and the next pull-up asks for 2.

The alternative the code suggests is to dispose the older observer, since each one is already added to mDisposables. That would probably work too, but it depends on how that container and ApiObserver treat the removal of a single entry, which I would have to check. An integer comparison needs no such knowledge, and it costs only that the superseded call may run to completion unheeded.

The newest request winning is right when a refresh overtakes a load-more, but wrong the other way round. If a pull-up arrived while page 1 was loading and simply took the next number, it would throw the refresh away. For that reason I keep requestedPage, the page of the running request. onLoadMore checks it, and when a first page is on its way it finishes the footer and sends nothing. Both success and failure of the current request set it back to NO_PAGE, so the refusal lasts only as long as that request is unanswered.

A dropped answer does not stop any indicator, and that is deliberate. The request that replaced it is still running or already answered, and its own answer goes through stopIndicators, which checks the header and the footer separately. If a refresh replaces a load-more, both are therefore ended by the refresh answer. Failure now reaches the header too, through finishRefresh(false); at present a failed refresh is closed with the plain finishRefresh().

For failures the test becomes whether any page is loaded. With loadedPage at 0 the retry view appears with the same message as now. With loadedPage at 3, a failed refresh leaves the rows alone and the next pull-up asks for 4. A first load that failed also behaves better: a pull-up then asks for loadedPage + 1, which is 1, where the present lines would go on to page 2 and never fetch the top of the list.

For the end of the list I treat only an empty later page as the end. It is tempting to stop on any page with fewer than the 20 rows requested, and that would save one call, but it assumes the service never returns a short page in the middle or caps the size lower. A wrong guess would hide records for good. With the empty page as the signal, page 4 returning nothing leaves loadedPage at 3 and finishes the footer through finishLoadMoreWithNoMoreData(). A first page that succeeds calls setNoMoreData(false), so paging opens up again after a refresh.

An empty first page needs a little more care than it gets today. It shows the empty view but leaves items holding the old rows. Since loadedPage must go back to NO_PAGE there, I clear items and hand the list to the adapter again, so that the state and the contents agree before the empty view goes up.

requestData() stays public with the same signature, because it is an override and the base class or a host may call it. It now always means the first page. For the first load and the retry listener that is what happens already; a call made while later pages are loaded used to repeat the current page and append it twice. initView also resets loadedPage before the first request, so that if the view is ever built a second time, a failure brings up the retry view instead of being taken for a refresh over rows hidden by the loading skin. The stock detail activities only go through newInstance with four strings, so they are not affected.

A test with a controllable service should pin down the orderings. Answer an overtaken load-more both before and after the refresh and expect only first-page rows each time. Fail a refresh with three pages loaded and expect the rows to stay and page 4 to be asked for next. Return an empty page 4 and expect the no-more state, then a successful refresh followed by a request for page 2. Finally, pull up during the first load and expect the footer to finish with no second call, and refresh to an empty list and expect no rows left in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Hong Kong shareholder-change records inside a pull-to-refresh layout.
  * initView reads the stock identifiers from the arguments, wires the list adapter to the shared
- * items list and issues the first request. Refresh resets page to 1 and load-more increments it,
- * and both then call requestData. Each response reaches an ApiObserver that stops whichever
- * indicator is running and hands a non-empty list to handleList. The page field is the only paging
- * state, so it must be set before requestData runs.
+ * items list and issues the first request. Refresh asks for the first page and load-more for the
+ * one after loadedPage, both through requestPage. Each request carries its own page and serial
+ * number, and only the answer to the newest one is used: it stops whichever indicator is running
+ * and hands a non-empty list to handleList. loadedPage moves only when rows have arrived.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -41,6 +41,9 @@
  */
 public class StockHKShareHolderChangeFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.cl)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -58,14 +61,17 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     private ProfileMultiTypeAdapter adapter;
     /**
-     * One-based page number sent with each request; while it is 1 a result replaces the shown rows
-     * instead of extending them.
-     */
-    private int page = 1;
-
-    private boolean isFirstPage() {
-        return page == 1;
-    }
+     * One-based number of the last page whose rows are in the list, NO_PAGE while there are none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is still unanswered, NO_PAGE while none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer that carries an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The four values travel in the argument Bundle rather than in fields, so the platform can
@@ -88,21 +94,43 @@
      * dropped and the refilled list is passed again through setNewData, while later pages go
      * through addData and are appended below what is shown.
      */
-    private void handleList(StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange> response) {
-        if (isFirstPage()) {
+    private void handleList(int page, StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange> response) {
+        if (page == FIRST_PAGE) {
             items.clear();
             items.addAll(response.getList());
             adapter.setNewData(items);
         } else {
             adapter.addData(response.getList());
         }
+        loadedPage = page;
+    }
+
+    /**
+     * Ends whichever indicator is running and reports the outcome to it. Without more rows to
+     * expect, the footer switches to its no-more-data state.
+     */
+    private void stopIndicators(boolean success, boolean mayHaveMore) {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            if (mayHaveMore) {
+                mSmartRefreshLayout.finishLoadMore(success);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is stepped back on failure, so another load-more requests the same page again.
-        page = page + 1;
-        requestData();
+        // A first page on its way is about to replace the list, so there is nothing to extend yet.
+        if (requestedPage == FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // loadedPage does not move on failure, so another load-more requests the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -120,8 +148,9 @@
         adapter = new ProfileMultiTypeAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        // The loading skin covers the list until the first answer; onSuccess hides it only while
-        // page is still 1.
+        // The loading skin covers the list until the first page is answered. No page counts as
+        // loaded until then, so a failure brings up the retry view.
+        loadedPage = NO_PAGE;
         setTipView(recyclerView);
         getTipsHelper().showLoadingSkin(true, true);
 
@@ -140,10 +169,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        page = 1;
-        requestData();
+        // The shown rows and loadedPage stay as they are until the first page has arrived.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -153,60 +180,65 @@
 
     @Override
     public void requestData() {
-        // Asks for up to 20 rows for innerCode at whatever value page holds when this runs, which
-        // is why onRefresh and onLoadMore change page before calling here.
+        // A general reload always starts from the top; only onLoadMore asks for later pages.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for up to 20 rows of the given page for innerCode. The new request supersedes one that
+     * is still running, whose answer is then ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
         io.reactivex.Observable<StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange>> observable =
                 ServiceFactory.getCourseService().getShareHolderChange(innerCode, page, 20).compose(RxSchedulers.applySchedulers());
         ApiObserver<StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange>> apiObserver = new ApiObserver<StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange>>() {
 
             @Override
             public void onSuccess(StockIntroListEntity<StockFinanceInfoEntity.HKShareHolderChange> response) {
-                if (isFirstPage()) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = NO_PAGE;
+                boolean firstPage = page == FIRST_PAGE;
+                boolean hasRows = response != null && !CommonUtils.isListEmpty(response.getList());
+                if (firstPage) {
                     getTipsHelper().hideLoading();
-                }
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (mSmartRefreshLayout.isLoading()) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                // A null or empty list on a later page leaves the shown rows unchanged and only
-                // ends the indicator; on page 1 it switches to the empty view.
-                if (response != null && !CommonUtils.isListEmpty(response.getList())) {
-                    handleList(response);
-                } else {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                // A null or empty list on a later page leaves the shown rows unchanged and marks
+                // the end of the list; on page 1 it switches to the empty view.
+                stopIndicators(true, firstPage || hasRows);
+                if (hasRows) {
+                    handleList(page, response);
+                } else if (firstPage) {
                     // 如果是第一页，并且没有数据，需要展示空白页
-                    if (isFirstPage()) {
-                        getTipsHelper().showEmptyView();
-                    }
+                    items.clear();
+                    adapter.setNewData(items);
+                    loadedPage = NO_PAGE;
+                    getTipsHelper().showEmptyView();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Only the first page replaces the content with a retry view; a failed later page
-                // steps the page back and stops the indicator.
-                if (isFirstPage()) {
-                    // The retry listener calls requestData with page still at 1, so it repeats the
-                    // same first-page request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestedPage = NO_PAGE;
+                // The retry view is shown only while nothing is loaded; otherwise the rows stay
+                // and a failed refresh or load-more just stops its indicator.
+                if (loadedPage == NO_PAGE) {
+                    // The retry listener repeats the first-page request.
                     getTipsHelper().showLoadFailed(true, e.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             requestData();
                         }
                     });
-                } else {
-                    // For example, a failed request for page 3 sets page back to 2, so the next
-                    // load-more computes 3 again.
-                    page = page - 1;
-                }
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (mSmartRefreshLayout.isLoading()) {
-                    // Passing false reports the load-more to the refresh layout as unsuccessful.
-                    mSmartRefreshLayout.finishLoadMore(false);
-                }
+                }
+                stopIndicators(false, true);
             }
         };
         observable.subscribe(apiObserver);
